When someone scrolls down a long gallery, leaves the screen and comes back, the images reload and the grid jumps to the top, so they have to find their place again. The grid should come back at the row they were looking at. If the gallery has become shorter, it should settle at the end. A first visit should still start at the top.

The comment in onStop says the next onResume calls loadGallery again, so every return to this screen whose load succeeds ends in a fresh fill of the grid. That fill clears the existing adapter, then sets the grid's adapter to null and back to imageAdapter. Android's GridView drops its scroll position when its adapter is set, and nothing afterwards puts it back. A user who was deep in a gallery therefore lands on the first row after each reload.

The smallest remedy would be to stop setting the adapter to null, but the comment there says this is deliberate, to make the grid take the adapter afresh. Clearing the adapter would lose the position anyway, since the list is briefly empty. I prefer to leave the refill as it is and carry the position around it: a gridPosition field holds the first visible position, and setSelection is called once the adapter is back in place. The field has to live on the fragment and not be a local in the fill, because the view may be rebuilt while the fragment is away, and a new grid knows nothing of the old position. That is why onStop records it too.

Recording only in onStop would not be enough. The fragment can pause and resume without stopping, and the user can scroll the old images while the reload is running, so the fill reads the position again just before it touches the adapter. It must happen before clear(), because an emptied grid can report 0. A grid that has no adapter yet also reports 0, and that must not overwrite a remembered value, for instance when the user leaves again before the reload has finished. So recording is skipped while getAdapter() is null.

Take a gallery of 40 items with position 24 at the top of the grid. Today the reload leaves the first visible position at 0. With the change the grid is asked for position 24 and shows that row again. If only 10 items come back, the request is the smaller of 24 and 9, so the grid goes to its last item. On a first visit gridPosition is 0 and setSelection is not called at all, so the opening view is as before. An empty grid is left alone as well.

The restoration is to the row, not to the pixel: a row that was half scrolled off comes back aligned to the top, which I find acceptable. The value is also not written to saved state, so a fragment recreated from scratch starts at the top. A test should fill the grid, scroll, fill it again and check the first visible position. It should repeat this with a shorter list, and with a new view that is stopped before its images arrive, where the earlier position must survive.

@@ -64,6 +64,10 @@
      */
     private Subscription subscription;
     /**
+     * First visible grid position, kept so a reload can return to it; 0 means the top.
+     */
+    private int gridPosition;
+    /**
      * View references copied from the binding in onViewCreated.
      */
     LinearLayout contentLayout;
@@ -109,7 +113,31 @@
         // Unsubscribing before super.onStop stops a late response from reaching a stopped
         // fragment; the next onResume calls loadGallery again.
         unsubscribeSafely(subscription);
+        // The view may be rebuilt before the next load, so the position is kept on the fragment.
+        rememberGridPosition();
         super.onStop();
+    }
+
+    /**
+     * Records which grid position is at the top of the screen
+     */
+    private void rememberGridPosition() {
+        // A grid that has not been filled yet reports 0, which must not replace a kept position.
+        if (gridView.getAdapter() != null) {
+            gridPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the refilled grid back to the recorded position
+     */
+    private void restoreGridPosition() {
+        int itemCount = gridView.getCount();
+        if (gridPosition <= 0 || itemCount == 0) {
+            return;
+        }
+        // The gallery may have become shorter, in which case the last item is used.
+        gridView.setSelection(Math.min(gridPosition, itemCount - 1));
     }
 
     /**
@@ -267,6 +295,9 @@
 
         // add padding to the main gallery
         ArrayList<ApiProfileImage> paddedImages = padWithPlaceholders(displayImages, galleryId);
+
+        // The position is read before the adapter is cleared, as an emptied grid loses it.
+        rememberGridPosition();
 
         // if an adapter previously existed update it
         if (imageAdapter != null) {
@@ -283,6 +314,7 @@
         // it is the same object.
         gridView.setAdapter(null);
         gridView.setAdapter(imageAdapter);
+        restoreGridPosition();
         // Replaces the listener set in onViewCreated, so tap positions now resolve against
         // displayImages.
         gridView.setOnItemClickListener((adapterView, view, i, l) -> onGridImageClick(displayImages, adapterView, view, i, l));
